The listener tests leave two properties of the coverage figures unchecked. Nothing shows that a method or line the agent reports more than once is counted only once, although the agent names a method every time it runs. The run test also reads class figures only at the very end, so a wrong per-class figure after the first run would go unnoticed. I want cases that pin both down. Repeated names must give the same executed methods as one report. A run that only repeats lines already run must leave every package and class figure as it was.

The first test feeds a list of names to `listener.trace` and checks the sets of executed methods per class in the report. Every name in that list appears once. The line that matters most in practice is "a.b::C/m". The agent sends a name each time a method runs, so in a real session the same name arrives many times. The same method can also arrive once through the instance form and once through the `$` form. Nothing in the test shows that the listener folds these together. If the listener ever kept a list or a count per method, the current assertions would still pass, because they never trace a duplicate.

The report methods `getClassNameToExecutedMethods` and `getClassNameToMethods` return maps whose values the test compares with `Set.of(...)`. That suggests sets, but a test that feeds duplicates is what actually pins the behaviour down. I want a separate test for this. Piling duplicates into the first test would blur what that test documents, which is how each shape of name is reduced.

The new test traces "a.b::C/m" twice, then "a.b::C$/m" and "a.b::C/a.b:C::m". The first test's rules say the `$` is dropped and a method name with its own namespace is cut to its local part. So all four reduce to method m of class a.b::C. I also trace "a.b::C" twice, which counts as two runs of the constructor C. The expected executed set is therefore {m, C}. Today's rules already give that; the new test makes sure a later change cannot quietly break it. The available methods for the class should stay {C}. That matches the first test, where traced methods other than the constructor do not appear in `getClassNameToMethods`.

While I am there, I want to state two things about the keys. First, a class that was never named has no entry. Second, the package is part of the class key: class C in package a.b is not the same class as C with an empty package. Those checks need `assertNull`, so that static import goes in next to `assertEquals`. The map probably is a plain hash map returning null for a missing key; the check records that expectation rather than assuming a default empty set.

The second test is the heavier one. It starts a `Client` at level -1, registers a `ConnectionListener`, and calls `play` twice. After the first run it checks only the package percentages: a.b 10, a.c 0, Top Level 0. After the second run it checks the package figures and then builds a map of per-class strings from `getClasses("a.b")`. That per-class loop appears only once, inline, so class figures after the first run are never looked at.

I want to move that loop into a small helper that returns the map for a given package, and call it after each run. After the first run the description traces only line 5 of a.b.Main. The package figure of 10 follows from 1 executed line out of 10 debug lines in a.b, since Main has 7 and Util has 3 at the end. So Main should read 14 with 1/7: one seventh is 14.28, and the final 57 for 4/7 = 57.14 agrees with either truncation or rounding. Util should already read 0 with 0/3, because its three lines count in the package total from the first run on. Empty and Unused do not depend on which lines ran, so their texts are the same as after the second run.

The comment explaining the level -1 texts belongs with the first place the texts are asserted. It therefore moves up to the new check after the first run. The final check keeps the expected values it has today.

The second gap is the one the test's own javadoc names: "the figures are those of all lines run so far." Two runs show that figures grow when new lines run. They do not show that lines already run are not counted a second time. Compare a listener that merges executed lines per class with one that adds up the lines reported per run. After the first two runs both give Main 4/7 and a.b 40, because runs one and two share no line. A third run that repeats some of those lines tells them apart.

So the test gets a third `play` whose description is "trace a.b.Main 5 9" and "trace Top 3". Every one of those lines was run before. With merging, a.b stays at 4/10, which is 40, and Main stays 57 at 4/7. With a listener that counted per run, Main would be at 6/7, which is 85 under truncation, and a.b at 6/10, which is 60. For Top Level, with 100 already reached, a repeated line must not push the figure past 100.

The expected values for the third run are simply the values after the second. I keep the map from the second check in a variable and assert that the third check equals it. That states the intent directly and avoids copying four long strings.

The `play` helper already copes with any number of runs. It waits for `maxConnectedCounter` to rise above the value it saw before starting the player, and then for `connectedCounter` to return to zero. A third call needs nothing new there. Each run writes its own description file into the temporary folder through `TestApp.write`, so "third.txt" cannot clash with the earlier files.

The test method's name and javadoc say "two runs". Both become three, and the header comment at the top of the file changes to match. It describes what the second test does, and once there are three tests and three runs that text would be false. None of these names are used outside this class; JUnit finds the methods through the annotation.

No production code changes. The helper builds exactly the string the inline loop built: percentage, executed lines over debug lines, then executed methods over available methods. The final assertion after the second run therefore compares against the same text as before. Every check the file makes today stays, some of it moved into the helper; the change only adds checks.

@@ -1,13 +1,14 @@
 /*
  * Checks how the code coverage connection listener turns the names the agent sends into executed
- * methods per class, and what it reports after whole runs. The second test starts a client on a
- * free port and runs player.Player.main against it twice in coverage mode, each time with a
- * written description. Between and after the runs it reads the package and class figures the
- * listener keeps.
+ * methods per class, and what it reports after whole runs. The last test starts a client on a
+ * free port and runs player.Player.main against it three times in coverage mode, each time with a
+ * written description; the third run only repeats lines already run. Between and after the runs
+ * it reads the package and class figures the listener keeps.
  */
 package com.adobe.flash.codecoverage.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.adobe.flash.codecoverage.QName;
 import com.adobe.flash.codecoverage.TestApp;
@@ -45,9 +46,25 @@
 		assertEquals(Set.of("C"), report.getClassNameToMethods().get(new QName("a.b", "C")), "a constructor run counts as available");
 	}
 
-	/** Line coverage only, over two runs: the figures are those of all lines run so far. */
 	@Test
-	void lineCoverageFiguresOverTwoRuns() throws Exception
+	void repeatedNamesCountOnce()
+	{
+		ConnectionListener listener = new ConnectionListener(new Client());
+		// The agent sends a name each time a method runs, so the same method arrives more than
+		// once, and may arrive both as an instance name and as a static name, or with its own
+		// namespace. All of these are one executed method.
+		for (String name : new String[] { "a.b::C/m", "a.b::C/m", "a.b::C$/m", "a.b::C/a.b:C::m", "a.b::C", "a.b::C" })
+			listener.trace(name);
+		CodeCoverageReport report = listener.getReport();
+		assertEquals(Set.of("m", "C"), report.getClassNameToExecutedMethods().get(new QName("a.b", "C")));
+		assertEquals(Set.of("C"), report.getClassNameToMethods().get(new QName("a.b", "C")), "a constructor run counts as available");
+		assertNull(report.getClassNameToExecutedMethods().get(new QName("a.b", "D")), "a class never named has no entry");
+		assertNull(report.getClassNameToExecutedMethods().get(new QName("", "C")), "the package is part of the class name");
+	}
+
+	/** Line coverage only, over three runs: the figures are those of all lines run so far. */
+	@Test
+	void lineCoverageFiguresOverThreeRuns() throws Exception
 	{
 		// user.home is pointed into the temporary folder, so that what the client places in the
 		// home folder lands there.
@@ -65,20 +82,27 @@
 		{
 			play(port, listener, TestApp.write(tmp, "first.txt", "trace a.b.Main 5", "call a.b::Main"));
 			assertEquals(Map.of("a.b", 10, "a.c", 0, "Top Level", 0), lineCoverage(listener));
+			// With level -1 the method counts show a text in place of numbers; a class without
+			// debug lines shows that text for its lines too, and a class never loaded shows Not
+			// loaded.
+			assertEquals(Map.of("Main", "14 1/7 No executable lines/No executable lines",
+					"Util", "0 0/3 No executable lines/No executable lines",
+					"Empty", "0 No executable lines/No executable lines No executable lines/No executable lines",
+					"Unused", "0 Not loaded/Not loaded Not loaded/Not loaded"), classFigures(listener, "a.b"));
 
 			play(port, listener, TestApp.write(tmp, "second.txt", "trace a.b.Main 6 8 9", "trace Top 2 3"));
 			assertEquals(Map.of("a.b", 40, "a.c", 0, "Top Level", 100), lineCoverage(listener));
-			Map<String, String> classes = new HashMap<String, String>();
-			for (ClassInfo c : listener.getClasses("a.b"))
-				classes.put(c.getName(), c.getCodeCoveragePercentage() + " " + c.getTotalExecutedLines() + "/" + c.getTotalDebugLines()
-						+ " " + c.getExecutedMethodsCount() + "/" + c.getAvailableMethodsCount());
-			// With level -1 the method counts show a text in place of numbers; a class without
-			// debug lines shows that text for its lines too, and a class never loaded shows Not
-			// loaded.
+			Map<String, String> classes = classFigures(listener, "a.b");
 			assertEquals(Map.of("Main", "57 4/7 No executable lines/No executable lines",
 					"Util", "0 0/3 No executable lines/No executable lines",
 					"Empty", "0 No executable lines/No executable lines No executable lines/No executable lines",
 					"Unused", "0 Not loaded/Not loaded Not loaded/Not loaded"), classes);
+
+			// Lines already run are not counted again, so a run that only repeats them leaves
+			// every package and class figure as it was.
+			play(port, listener, TestApp.write(tmp, "third.txt", "trace a.b.Main 5 9", "trace Top 3"));
+			assertEquals(Map.of("a.b", 40, "a.c", 0, "Top Level", 100), lineCoverage(listener));
+			assertEquals(classes, classFigures(listener, "a.b"));
 		}
 		finally
 		{
@@ -103,4 +127,14 @@
 			result.put(p.getDisplayName(), p.getCodeCoveragePercentage());
 		return result;
 	}
+
+	/** The figures of each class in the package: percentage, lines executed/debug, methods executed/available. */
+	private static Map<String, String> classFigures(ConnectionListener listener, String packageName)
+	{
+		Map<String, String> result = new HashMap<String, String>();
+		for (ClassInfo c : listener.getClasses(packageName))
+			result.put(c.getName(), c.getCodeCoveragePercentage() + " " + c.getTotalExecutedLines() + "/" + c.getTotalDebugLines()
+					+ " " + c.getExecutedMethodsCount() + "/" + c.getAvailableMethodsCount());
+		return result;
+	}
 }
